A contact update request gives no sign of what it is about to send. If it goes out without a contact ID, or with neither a name nor a blocked state set, nothing is recorded. The same is true when a value set earlier is silently replaced. Someone looking into a failed or ineffective update has only the raw message to go on. We want the log to flag incomplete requests prominently, and to give finer detail on what a request carries and which values were overwritten. Contact names must stay out of the log, and the message sent must not change.

The request is filled through independent setters and then read back through getBody and getHeaderValue. Nothing ties these steps together: getHeaderValue returns token whatever it holds, and its own comment admits that the value stays null until setContactId has been called. getBody likewise returns contact in whatever state it is in. An update missing its target or its content therefore looks, from this side, exactly like a good one.

The setters lose information in a second way. setContactId overwrites token, and setContactName and setBlocked each install a new properties object, so the last call wins. That is intended, as the comments there say, and I want to keep it. But if some code path sets a name twice, or points an already filled request at another contact, the earlier value disappears without trace, and that is hard to work out from the outgoing message alone.

The right place for the incomplete-request checks is where the values are read, not where they are set. The setters can be called in any order, so a missing name at the time of setBlocked means nothing. By the time getBody and getHeaderValue run, the caller is presumably finished, and a gap is a real gap. I considered throwing an exception there, but that would alter behaviour for callers who get a message today, and the need is only to see the problem. A warning does that and leaves the returned values alone.

I use two levels. A null contact ID and a body with neither property object are logged as warnings, because such an update can hardly do what its caller meant. Overwritten values and the summary of an ordinary request go to FINE, since changing one's mind before sending is legitimate and a line per update would be noise. The platform's java.util.logging is enough for this and brings no new dependency; with its default configuration the warnings appear and the FINE lines do not.

Take a request where only setContactId("42") has been called. Under the present lines getHeaderValue gives "42", getBody gives a contact with no properties, and the log is silent. With the new lines both return the same things, and getBody also warns "Contact update for 42 changes neither the name nor the blocked state". If setBlocked(true) is called as well, the warning does not appear; at FINE the summary reads "Contact update for 42 carries name: false, blocked state: true".

For the overwrite case, take ID "42" with setContactName("Friends") followed by setContactName("Work"). Today only "Work" survives and nothing says so. Afterwards "Work" still survives, and the second call logs at FINE that the name for contact 42 is replaced. The text deliberately leaves out both names, since they are the user's own data; the ID is enough to match a log line to a request. Setting the same contact ID again is not reported, because nothing is lost.

A few edges matter. If a setter or getBody runs before the ID is known, the messages print null in its place, which is accurate. The checks on the property objects assume that MspContact returns null for a property never set, which is probably so for a schema-bound class but should be confirmed. If the base class reads the body or header more than once per message, a warning would repeat; that is harmless but worth checking. SoapMessageFactory creates the request with just a message factory, and that call needs no change.

A test should attach a handler to the logger and pin down one warning from getHeaderValue with no ID, one from getBody with neither property set, and none from either once an ID and one property are present. It should also check that no record contains the contact name, and that the header value and body are what the setters put there.

@@ -11,6 +11,9 @@
 import com.live.schemas.mws._2006._10.contacts.MspMessengerProperties;
 import com.live.schemas.mws._2006._10.contacts.MspRoleEnumerationType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 
@@ -21,6 +24,12 @@
 public class ContactUpdateRequest
 extends SoapRequestBase
 implements ContactEditor {
+
+    /**
+     * Incomplete requests are logged as warnings, everything else at FINE. Contact names are user
+     * data and must not be written to the log; the contact ID identifies the request instead.
+     */
+    private static final Logger LOG = Logger.getLogger(ContactUpdateRequest.class.getName());
 
     private String token;
     /**
@@ -35,11 +44,18 @@
 
     @Override
     public void setContactId(final String id) {
+        if (token != null && !token.equals(id)) {
+            LOG.log(Level.FINE, "Contact update for {0} is redirected to contact {1}",
+                    new Object[] {token, id});
+        }
         token = id;
     }
 
     @Override
     public void setContactName(final String name) {
+        if (contact.getAddressBookProperties() != null) {
+            LOG.log(Level.FINE, "Contact update for {0} replaces the name set earlier", token);
+        }
         // Each call installs new address-book properties, so only the most recent name is carried,
         // as the single entry in the group ID list.
         contact.setAddressBookProperties(new MspABCHProperties());
@@ -48,6 +64,10 @@
 
     @Override
     public void setBlocked(final boolean block) {
+        if (contact.getMessengerProperties() != null) {
+            LOG.log(Level.FINE, "Contact update for {0} replaces the blocked state, now {1}",
+                    new Object[] {token, block});
+        }
         // Each call installs new messenger properties whose role is BLOCKED for true and ALLOWED
         // for false.
         contact.setMessengerProperties(new MspMessengerProperties());
@@ -72,12 +92,24 @@
 
     @Override
     protected MspContact getBody() {
+        final boolean hasName = contact.getAddressBookProperties() != null;
+        final boolean hasBlockedState = contact.getMessengerProperties() != null;
+        if (!hasName && !hasBlockedState) {
+            LOG.log(Level.WARNING,
+                    "Contact update for {0} changes neither the name nor the blocked state", token);
+        } else {
+            LOG.log(Level.FINE, "Contact update for {0} carries name: {1}, blocked state: {2}",
+                    new Object[] {token, hasName, hasBlockedState});
+        }
         return contact;
     }
 
     @Override
     protected String getHeaderValue() {
         // The header value stays null until setContactId has been called.
+        if (token == null) {
+            LOG.warning("Contact update has no contact ID, so its object-ID header has no value");
+        }
         return token;
     }
 
